A download only starts on a non-Wi-Fi connection when the global "continue on mobile data" switch is on. When that switch is off, the task is quietly cancelled and its row goes back to status 1. The caller is not told that the network rule was the reason. So there is no way to offer "download this one on mobile data" for a single file. A user who confirms that choice must flip the global switch instead. Callers need a per-task permission to start on mobile data. They also need to be able to tell when the last attempt was held back only by the network rule.

Today the start step in execute has two gates. The first is the MEMORY preference, read with a default of true. Inside it, the task starts only if MCNetwork.isWifiContected returns true or the CONTINUE_SWITCH preference equals 2, with a default of 0. Otherwise cancel(true) stops the service task and sets isCanceled. Then, unless the service already reports DownloadState.Completed, updataColumnsById writes download_status 1. The MEMORY-false branch does the same. The catch block also cancels and resets the row when starting throws.

The gap has two parts. First, the only way past the network check on cellular is the global switch. Second, once execute returns, a caller cannot tell why the task did not start. isCancelled() is true after a network hold, but it is also true after a MEMORY refusal, after an exception while starting, and after an explicit cancel from elsewhere. A detail screen or the queue cannot show "waiting for Wi-Fi, start on mobile data?" without guessing.

I want one piece of state and one piece of output on this object. The state is a boolean permission, allowMobileData. While it is set, execute treats the network check as passed, the same way a CONTINUE_SWITCH of 2 does. The output is heldBackByNetwork. It is cleared at the top of execute, next to isCanceled. It is set only in the branch where the network check fails. Callers already hold the MCDownloadTask instance through the queue's map keyed by section id, so they can read the flag, ask the user, set the permission and call execute again.

I keep the MEMORY preference in force. The permission only adds a third way through the inner condition. It says nothing about whatever MEMORY guards, so a task refused by MEMORY stays refused, and heldBackByNetwork stays false in that case. Bypassing both gates would quietly weaken a preference the permission was never about.

I do not write the permission into the preferences. Writing CONTINUE_SWITCH to 2 would change the behaviour of every other task and of anything else that reads that key. The point is to leave the global setting alone. Storing it in the database row would mean a new column and a stored-format change, which I do not want for this.

The permission lasts across executes until the setter clears it. The queue can re-run execute on the same object, and a user who said yes once should not be asked again on the next resume of that same task. The hold flag, by contrast, describes only the most recent execute. It is reset together with isCanceled and set just before the cancel(true) in the network-fail branch. If that cancel throws, the catch cancels again and resets the row, and the flag correctly stays true, because the network rule is still why the task did not start. An exception while adding the task returns before the start step, so the flag stays false there. A node without a URL and without an earlier downloadTask never reaches the check, so it stays false there too. Both flags are volatile. The existing comment notes that execute may run on a worker thread, while a UI caller reads the result.

In the condition, I place allowMobileData between the Wi-Fi check and the preference read. That way the preference is not read when the permission already decides the outcome, and the order of the other two checks stays as it is. The comments around the condition and the class header both describe exactly when a task starts, so both need updating. The header also gets a note that a network hold is remembered until the next execute.

As an example, take a phone on cellular with MEMORY true and CONTINUE_SWITCH at its default of 0, and a task whose service state is not Completed. Under the present code, the condition is false, so cancel(true) runs and download_status becomes 1, and nothing records why. Under the new code with no permission, the same thing happens and heldBackByNetwork is also true. After setAllowMobileData(true) and another execute, the condition is true through the permission, startTask runs, the row is left alone, and the flag is false. On Wi-Fi, both versions start the task and the flag is false. With MEMORY false on cellular, both versions cancel and reset the row, and the flag stays false.

Callers that never touch the new setter see the same starts, cancels and status writes as before, because the permission defaults to false. The constructors, execute, cancel and the listener calls are unchanged in signature.

A test should pin down four things. heldBackByNetwork becomes true only in the network-fail branch and is reset by the next execute. With the permission set on cellular, startTask is reached and updataColumnsById is not. With MEMORY false, the task is still cancelled even when the permission is set. Clearing the permission brings back the old cancel-and-reset behaviour.

@@ -3,8 +3,10 @@
  * either runs this object on a new thread when the node has no URL, or resolves a service task. To
  * resolve one, it creates a task (a segment task for a ".json" URL, an HTTP task otherwise) and
  * saves its id to the node and the database row, or it looks the task up again by node.taskId. The
- * task then starts only when the user preferences and network allow it; otherwise it is cancelled
- * and its row's download_status is set back to 1. Results travel back through MCDownloadHelper's
+ * task then starts only when the user preferences and network allow it, where a caller may let one
+ * task use mobile data without changing the global switch; otherwise it is cancelled and its row's
+ * download_status is set back to 1, and a network hold is remembered until the next execute.
+ * Results travel back through MCDownloadHelper's
  * listener, which finds this object by node.taskId.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.download.base;
@@ -37,6 +39,18 @@
     private boolean isCanceled = false;
 
     /**
+     * When true, execute starts this task on a non-Wi-Fi connection even if CONTINUE_SWITCH is not
+     * 2. The MEMORY preference still applies. Kept across executes until cleared by the setter.
+     */
+    private volatile boolean allowMobileData = false;
+
+    /**
+     * Reset at the start of each execute and set when that execute cancelled the task only
+     * because neither Wi-Fi, CONTINUE_SWITCH nor allowMobileData permitted a start.
+     */
+    private volatile boolean heldBackByNetwork = false;
+
+    /**
      * Set only by the one-argument constructor or the setter; the two-argument constructor leaves
      * it null.
      */
@@ -81,6 +95,7 @@
 
     public void execute() {
         isCanceled = false;
+        heldBackByNetwork = false;
         // With no URL, run reports on a separate thread. The start step below still runs and acts
         // only if downloadTask was set by an earlier execute.
         if (node.downloadUrl == null) {
@@ -162,14 +177,18 @@
                 if (SharedPreferencesUtil.getBooleanData(
                         VideoConfig.mContext, VideoConfig.MEMORY, true)) {
                     // The task starts only when the MEMORY preference is true (default true) and
-                    // either Wi-Fi is connected or CONTINUE_SWITCH equals 2 (default 0). For
-                    // example, on cellular with the default switch, it is cancelled instead.
+                    // either Wi-Fi is connected, this task was allowed mobile data, or
+                    // CONTINUE_SWITCH equals 2 (default 0). For example, on cellular with the
+                    // default switch and no per-task permission, it is cancelled and marked as
+                    // held back by the network.
                     if (MCNetwork.isWifiContected(VideoConfig.mContext)
+                            || allowMobileData
                             || SharedPreferencesUtil.getIntData(
                             VideoConfig.mContext, VideoConfig.CONTINUE_SWITCH, 0) == 2) {
                         MCDownloadHelper.getInstance()
                                 .startTask(downloadTask);
                     } else {
+                        heldBackByNetwork = true;
                         cancel(true);
                         // A task the service already completed keeps its database status; any
                         // other task is reset to 1.
@@ -260,4 +279,24 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Lets this task start on mobile data at its next execute, without changing the global
+     * CONTINUE_SWITCH preference. Pass false to go back to the global rule.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
+    /**
+     * True when the last execute cancelled the task only because of the network rule, so a caller
+     * can offer to start it on mobile data.
+     */
+    public boolean isHeldBackByNetwork() {
+        return heldBackByNetwork;
+    }
+
 }
